Building the file json for work-track uploads means writing the imgtype codes 1 to 4 as bare strings. Their meanings appear only in a Chinese doc comment. Callers need named values for audio, video, document and photo so the codes are not scattered as magic literals.

The uploadWorkSign method takes a fileJson string that it sends as the imageArrays field. Each entry in that json carries an imgtype key. The only record of which code means what is a comment line in the method's doc: 1 for a recording, 2 for video, 3 for a document and 4 for a photo. The sample entry in the same doc uses "2" as a quoted string. Any caller that builds this json therefore has to repeat "1" to "4" by hand. Nothing ties those strings back to their meaning, so a photo upload could quietly be labelled as a document.

The interface already holds named wire codes as constants. onWorking and offWorking are declared as strings because that is how they go out in the type field. I follow that pattern. I add four String constants whose values are exactly the codes from the doc, and I point the doc line at them. They are strings, not ints like OnWork and OffWork, because the sample json sends imgtype as a quoted value and callers will most likely put them straight into the entry. Values taken from the sample therefore stay byte-for-byte the same.

No code path changes. The method signature stays as it is, and callers that pass literal strings keep working. A photo entry built with the new photo constant still sends "imgtype":"4", just as a hand-written "4" does today. A video entry still sends "2". The existing comment on CLOCK_STI already warns that these literal fields are compile-time constants inlined into callers, and the same holds for the new ones. That is harmless here because the values mirror a server protocol that must not change. I do not add constants for imglevel, since its allowed values are not documented. spSignIn also sends an imageArrays field, but its format is not described, so I leave it out rather than assume it uses the same codes.

A test can pin down that the four constants equal "1", "2", "3" and "4". That catches anyone renumbering them away from the server's protocol.

@@ -51,6 +51,14 @@
      * duty. Passing Both's value as a string would send "2", which that doc does not list.
      */
     String onWorking="0";
+    /**
+     * Values for the imgtype key of each entry in the file json that uploadWorkSign sends as
+     * imageArrays. They are strings because the entry carries imgtype as a quoted value.
+     */
+    String IMG_TYPE_AUDIO="1";
+    String IMG_TYPE_VIDEO="2";
+    String IMG_TYPE_DOCUMENT="3";
+    String IMG_TYPE_PHOTO="4";
 
     /***
      * 个人考勤历史数据
@@ -314,7 +322,10 @@
      *                      [{"imgdata":"/9j/4AAQSkZJRgABAQAAAQABAAD/2wBDAAoHBwkHBgoJCAkLCwoMDxkQDw4ODx4WFxIZJCAmJSMgIyIoLTkwKCo2KyIjMkQyNjs9QEBAJjBGS0U+Sjk/QD3/yQALCAEsAQABAREA/8wABgAQ","imgtype":"2",
      *                       "imglevel":"1","imgname":"图片上传111","imgdesc":"1231232"}]
      *
-     *                      imgtype 1 录音；  2 视频 ；  3 文档；  4 拍照；
+     *                      imgtype {@link #IMG_TYPE_AUDIO} 1 录音；
+     *                              {@link #IMG_TYPE_VIDEO} 2 视频 ；
+     *                              {@link #IMG_TYPE_DOCUMENT} 3 文档；
+     *                              {@link #IMG_TYPE_PHOTO} 4 拍照；
      */
     @FormUrlEncoded
     @Headers({"urlname:ali"})
